On the one-point detail screen, the share, login promotion and back actions each start an intent without allowing for a device that has nothing to handle it. In that case the app crashes from an ordinary tap. Sharing or opening the login promotion should then leave the user on a working detail screen. A back action whose destination cannot be opened should still close the screen. Intents that can be opened must behave as they do today.

Three callbacks passed to `OnePointDetailDetailScreen` receive an `Intent` and hand it straight to `activity.startActivity(intent)`: `shareActionRunner`, `showLoginFeaturePromotion` and `onBackAction`. The platform throws `ActivityNotFoundException` from that call when no activity matches. None of the three lambdas catches it, so the exception leaves the callback and, unless the screen or view model catches it, which I doubt, ends the process. The intents arrive as parameters, so nothing at this point guarantees that they resolve on a given device.

Take an `ACTION_SEND` intent of type `text/plain` passed to `shareActionRunner` on a managed device with no app that accepts it. Under the present lines `startActivity` throws and the exception escapes the lambda. With the new lines the exception is caught, the default empty `onNotFound` runs, and the detail screen stays as it was. If the same intent does have a handler, both versions make the same `startActivity` call and the receiving app opens. A share intent wrapped in a system chooser probably never fails this way, but the callback accepts any `Intent`, so I don't want to depend on the wrapping.

Back needs a different outcome. If `onBackAction` receives an intent whose target is missing, swallowing the exception would swap the crash for a back control that does nothing. The user asked to leave, so in that case I call `activity.finish()`, the same call that `navigatorSelectedAction` already makes. I keep this strictly to the failure path. When the intent does start, the activity is not finished, because today's lambda doesn't finish it either and the back stack should not change for the working case.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and skip the call when it returns null. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null for an app that is installed and would open, so a working share could be silently dropped. Attempting the start and handling the one documented failure has no such gap. I catch only `ActivityNotFoundException`: a `SecurityException`, for instance, points to a different mistake and should still surface. One cost is that an explicit intent to an activity missing from the manifest is now quiet too, which I accept for the sake of the user.

The try/catch belongs in one private top-level function, `startActivityOrElse`, rather than in three lambdas. It returns `Unit`, as `startActivity` does, so the function types that the screen receives do not change. The lambdas still capture only `activity`, which means `remember(activity)` remains the right key and their identity across recompositions is preserved. `showTokuteiSubscription` goes through `router.open(activity, url)`, and I leave it alone; whether the router copes with a missing browser still has to be checked there. I also show no message on failure, since that would need new user-facing wording that nobody has agreed on.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. Invoking the share and login promotion callbacks should neither throw nor finish the activity, while invoking `onBackAction` should finish it. A second case, with an intent that resolves, should confirm that each callback starts exactly that intent and that `onBackAction` does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.m3.app.android.feature.onepointdetail.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,10 +48,33 @@
             viewModel = viewModel,
             navigatorSelectedAction = remember(activity) { { activity.finish() } },
             webViewListener = remember(activity) { { activity.onBackPressedDispatcher.onBackPressed() } },
-            shareActionRunner = remember(activity) { { intent: Intent -> activity.startActivity(intent) } },
-            showLoginFeaturePromotion = remember(activity) { { intent: Intent -> activity.startActivity(intent) } },
+            shareActionRunner = remember(activity) { { intent: Intent -> startActivityOrElse(activity, intent) } },
+            showLoginFeaturePromotion = remember(activity) { { intent: Intent -> startActivityOrElse(activity, intent) } },
             showTokuteiSubscription = remember(router, activity) { { url: String -> router.open(activity, url) } },
-            onBackAction = remember(activity) { { intent: Intent -> activity.startActivity(intent) } }
+            onBackAction = remember(activity) {
+                { intent: Intent ->
+                    // Back must still leave the screen when its destination cannot be opened.
+                    startActivityOrElse(activity, intent) { activity.finish() }
+                }
+            }
         )
     }
 }
+
+/**
+ * Starts [intent] from [activity], or runs [onNotFound] when no activity can handle it.
+ *
+ * The start is attempted rather than checked beforehand, because package visibility rules can hide
+ * an installed app from a query even though starting it would succeed.
+ */
+private fun startActivityOrElse(
+    activity: OnePointDetailDetailActivity,
+    intent: Intent,
+    onNotFound: () -> Unit = {},
+) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNotFound()
+    }
+}
